The gift pages decide which gifts are on sale only once, when they are built. In a room that stays open, a gift whose sale has ended stays on display and selectable, and one whose sale has since begun never appears. Turning to a page should show what is on sale at that moment, counting time forward from the time used at build. Callers should also be able to refresh every page on request. A selected gift that has gone off sale should stop being selected. Pages keep their number and order, and a grid returns to the top only when its gifts change.

The constructor works out a local `now`, walks each category list and keeps a gift when `now > gifInfo.getStarttm() && now < gifInfo.getEndtm()`. The result goes into a `GiftGridViewAdapter` that is set on the grid, and neither `now` nor the category list is kept in a field. Once the constructor returns, nothing in the object can ask the sale question again.

`onPageSelected` looks like the place where a page is brought up to date, and its comment says so: it refreshes the newly visible grid. But it only calls `notifyDataSetChanged` on the adapter the grid already has. That redraws cells, such as the selection highlight, from whatever the adapter already holds. The sale windows are not consulted, so a page can be selected many times and still offer the same gifts.

Take a build where `now` is 1000, with gift A on sale from 500 to 1600 and gift B from 1500 to 5000. The page gets A, since 1000 lies between 500 and 1600, and leaves B out, since 1000 is not above 1500. When the user turns to that page 700 seconds later, the present lines still show A and never B. With the sale time carried forward to 1700, A fails the upper bound, B passes both, and the page shows B alone.

The first question is what "now" means later on. Going back to the device clock would be wrong for a user whose server time was used at build, because the two can disagree. Reading the user's server time string again is no better, as it is probably only a snapshot taken when the user data was loaded and would stand still. So I keep the time chosen at build as a base and add the seconds elapsed since then.

For the elapsed part I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, so neither a changed wall clock nor a phone left in a pocket distorts it. The difference is in milliseconds and is divided by 1000, which matches the unit of the fallback `System.currentTimeMillis() / 1000`. The price is that a server time already stale at build stays stale by the same amount, which is exactly the error the pages start with today.

To filter again, each page needs its full category list as well as the gifts it currently shows. I keep both in `pageSources` and `pageGifts`, filled in the same loop pass that adds the view, after the null check that skips a category. The indexes therefore line up with the page positions. The source list is held by reference and not copied, so a category list that is altered in place is picked up at the next refresh.

The comparison itself moves into `isOnSale`, with both bounds still exclusive. In the example, a refresh exactly 600 seconds after the build gives 1600, and A is already gone at that second, just as it would be if the pages were built then. Having one predicate matters because the same test also decides whether the selected gift is still valid, and two copies could drift apart at the edges.

When the filtered list differs from the one on show, I give the grid a new `GiftGridViewAdapter` through the constructor already used at build. Changing the contents of the old list and notifying would be lighter, but it only works if that adapter reads the very list it was handed, and I would have to check that first. A fresh adapter relies on nothing new. `bindGrid` keeps the scroll listener tied to the same adapter, which would be easy to forget if the binding were written out twice.

Setting an adapter sends a grid back to its top, which would be irritating on every page turn. That is why `refreshPage` returns early when the new list equals the one on show; the usual page turn then costs one pass over the category and the same `notifyDataSetChanged` as today. If the grid adapter turned out to alter the list it receives, that comparison would cause needless rebinding, so this is worth a quick check, though I think it is unlikely.

I considered dropping a page when its last gift expires. That would shift the positions of later pages under the pager and whatever page indicator goes with it. The constructor already makes a page for a category whose list exists but has nothing on sale, so an empty page is an existing state. I leave the set of pages alone, and a category that is empty at build can fill up later when one of its gifts goes on sale.

Selection needs its own step. `selectGift` is a public field, and the grid adapter compares its id with each gift to mark the chosen one. If an expired gift left the grid but stayed in that field, the screen would show no choice while the object still reported one. Setting it to null is a state the grid adapter already tests for, and the field holds null before the first click anyway. If the room keeps its own copy of the gift from the click callback, that copy is not touched, and whoever keeps it should look at this separately.

Turning pages does not cover everyone, because a user may stay on one page or the panel may be hidden and reopened. For that there is a public `refreshOnSaleGifts`, which takes the time once, clears an expired selection and goes over all positions up to `getCount`. With no gift data the count is 0 and the loop does nothing. I prefer this to a timer inside the adapter, which would need stopping at the right moment and could replace a grid while a finger is on it.

Existing callers need no change. The page controller already passes the position to `onPageSelected`, so it gets the up-to-date filter simply by doing what it does, and the constructor keeps its parameters. In `onPageSelected` the view is still fetched first, so a bad position fails on the same lookup as before. The notification still comes last, which means it reaches the new adapter when one has just been set and also redraws the highlight after a cleared selection.

A test should build the pages with server time 1000 and gifts A and B as above, move the elapsed clock on by 700 seconds, and expect B alone after the page is selected. It should also check the 600 second boundary, that a selected A becomes null while a gift still on sale stays selected, and that `getCount` does not move. One more case is worth pinning down: with no change in what is on sale, the grid must keep the same adapter instance, since that is what protects the scroll position.

@@ -2,14 +2,17 @@
  * Turns the shared gift catalogue into swipeable pages, with one GridView per category key other
  * than 0. Each page lists only the gifts whose sale window strictly contains the current time.
  * That time is the current user's server time when it is set, and otherwise the device clock in
- * seconds. The pages are built once in the constructor and kept in pageViews, and the pager
- * methods only attach and detach those same views. Every grid shares one click listener, which
+ * seconds, read once in the constructor and carried forward by the elapsed time after that. The
+ * page views are built once and kept in pageViews, and instantiateItem and destroyItem only attach
+ * and detach those same views. Selecting a page, or calling refreshOnSaleGifts, filters the gifts
+ * again and clears selectGift once it is off sale. Every grid shares one click listener, which
  * records selectGift before handing the click to the caller's listener and then to the grid's own
  * adapter.
  */
 package cn.zenrevik.show.ui.room;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,6 +48,19 @@
      */
     private Context context;
 
+    // full category list behind each page, in the same order as pageViews
+    private ArrayList<List<GifInfo>> pageSources = new ArrayList<List<GifInfo>>();
+
+    // gifts each page currently shows, in the same order as pageViews
+    private ArrayList<ArrayList<GifInfo>> pageGifts = new ArrayList<ArrayList<GifInfo>>();
+
+    // handed to every grid adapter
+    private ArrayList superAndWeeklyGiftsIDs;
+
+    // sale time in seconds when the pages were built, and the elapsed clock (ms) at that moment
+    private long saleTimeBase;
+    private long saleTimeBaseElapsed;
+
     // click event callback
     AdapterView.OnItemClickListener clickListener;
 
@@ -59,7 +75,7 @@
         // Each key is expected to be an Integer category and each value a List of GifInfo, as the
         // casts below require.
         HashMap giftData = UserManager.getGiftManager().getGiftData();
-        ArrayList superAndWeeklyGiftsIDs = UserManager.getGiftManager().getSuperAndWeekData();
+        this.superAndWeeklyGiftsIDs = UserManager.getGiftManager().getSuperAndWeekData();
         long now;
 
         UserPageInfo info = UserManager.getUserMgr().getCurrentUser();
@@ -76,6 +92,10 @@
             now = System.currentTimeMillis() / 1000;
         }
 
+        // Later refreshes count on from this moment, see currentSaleTime.
+        this.saleTimeBase = now;
+        this.saleTimeBaseElapsed = SystemClock.elapsedRealtime();
+
         if (giftData != null) {
             this.pageViews = new ArrayList();
 
@@ -91,33 +111,21 @@
                     continue;
                 }
 
-                // keep only the gifts whose sale period contains now
                 List<GifInfo> gifInfoList = (List<GifInfo>) giftData.get(keys[i]);
-                ArrayList<GifInfo> dataList;
-                if (gifInfoList != null) {
-                    dataList = new ArrayList<GifInfo>();
-
-                    for (GifInfo gifInfo : gifInfoList) {
-                        // Both bounds are exclusive: with now = 1000, a gift whose start is 1000
-                        // or whose end is 1000 is left out.
-                        if (now > gifInfo.getStarttm() && now < gifInfo.getEndtm()) {
-                            dataList.add(gifInfo);
-                        }
-                    }
-                } else {
+                if (gifInfoList == null) {
                     continue;
                 }
+
+                // keep only the gifts whose sale period contains now
+                ArrayList<GifInfo> dataList = filterOnSale(gifInfoList, now);
+                this.pageSources.add(gifInfoList);
+                this.pageGifts.add(dataList);
 
                 // inflate the gridview
                 // and setting the adapters and listeners
                 View view = LayoutInflater.from(this.context).inflate(R.layout.liveroom_gift_gridview, null);
                 GridView gridView = (GridView) view.findViewById(R.id.gift_shop_grid);
-                GiftGridViewAdapter myAdapter = new GiftGridViewAdapter(this.context, dataList, this, this.mLoader, superAndWeeklyGiftsIDs);
-                if (myAdapter != null) {
-                    myAdapter.notifyDataSetChanged();
-                }
-                gridView.setAdapter(myAdapter);
-                gridView.setOnScrollListener(myAdapter);
+                bindGrid(gridView, dataList);
                 // myListener is a field initializer, so it has already been assigned when the
                 // constructor body runs, even though it is declared further down.
                 gridView.setOnItemClickListener(myListener);
@@ -167,11 +175,71 @@
     @Override
     public void onPageSelected(int position) {
         AppLogger.logDebugToFile("show", "onPageSelected");
-        // Refreshes the newly visible grid, so gift state changed while the page was off screen is
-        // redrawn.
+        // Filters the newly visible page against the current sale time and redraws its grid, so
+        // gift state changed while the page was off screen shows as well.
         View view = (View) pageViews.get(position);
+        long now = currentSaleTime();
+        clearExpiredSelection(now);
+        refreshPage(position, now);
         GridView gridView = (GridView) view.findViewById(R.id.gift_shop_grid);
         ((BaseAdapter)gridView.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Filters every page again by the current sale time. The number and order of the pages stay
+     * the same; a page whose gifts are all off sale becomes empty.
+     */
+    public void refreshOnSaleGifts() {
+        long now = currentSaleTime();
+        clearExpiredSelection(now);
+        for (int i = 0; i < getCount(); i++) {
+            refreshPage(i, now);
+        }
+    }
+
+    // sale time in seconds: the time used at build plus the seconds elapsed since
+    private long currentSaleTime() {
+        return saleTimeBase + (SystemClock.elapsedRealtime() - saleTimeBaseElapsed) / 1000;
+    }
+
+    private boolean isOnSale(GifInfo gifInfo, long now) {
+        // Both bounds are exclusive: with now = 1000, a gift whose start is 1000
+        // or whose end is 1000 is left out.
+        return now > gifInfo.getStarttm() && now < gifInfo.getEndtm();
+    }
+
+    private ArrayList<GifInfo> filterOnSale(List<GifInfo> gifInfoList, long now) {
+        ArrayList<GifInfo> dataList = new ArrayList<GifInfo>();
+        for (GifInfo gifInfo : gifInfoList) {
+            if (isOnSale(gifInfo, now)) {
+                dataList.add(gifInfo);
+            }
+        }
+        return dataList;
+    }
+
+    private void clearExpiredSelection(long now) {
+        if (selectGift != null && !isOnSale(selectGift, now)) {
+            selectGift = null;
+        }
+    }
+
+    private void refreshPage(int position, long now) {
+        ArrayList<GifInfo> dataList = filterOnSale(pageSources.get(position), now);
+        // A new adapter scrolls the grid back to the top, so keep the old one if nothing changed.
+        if (dataList.equals(pageGifts.get(position))) {
+            return;
+        }
+        pageGifts.set(position, dataList);
+        View view = (View) pageViews.get(position);
+        bindGrid((GridView) view.findViewById(R.id.gift_shop_grid), dataList);
+    }
+
+    private void bindGrid(GridView gridView, ArrayList<GifInfo> dataList) {
+        GiftGridViewAdapter myAdapter = new GiftGridViewAdapter(this.context, dataList, this, this.mLoader, this.superAndWeeklyGiftsIDs);
+        myAdapter.notifyDataSetChanged();
+        gridView.setAdapter(myAdapter);
+        gridView.setOnScrollListener(myAdapter);
     }
 
     @Override
